The captcha picture served at /login?captcha=ID is always 200 by 60 pixels. A code longer than six letters runs past the right edge, so the last letters are cut off or missing and the visitor cannot read the code. On screens of high pixel density the small picture is also scaled up by the browser and comes out blurred. The picture should always be wide enough for the whole code. A page should also be able to ask for a sharper copy with a scale of 2 or 3. Requests without a scale must get the same picture as today.

Today the picture is built at a fixed size taken from WIDTH and HEIGHT, 200 by 60. Each letter is placed at 14 + i * 30 across and 44 down, then turned a little. For a six-letter code the last letter starts at 164 and ends well inside 200. A seventh letter starts at 194 and is almost entirely clipped, and an eighth starts at 224, outside the image altogether. Nothing ties the width to the length of the code, so the picture only works while codes stay six letters or shorter. The code comes from Captcha.code, and it is probably not fixed at six for all time, so the picture should not depend on it.

The second gap is resolution. The picture is a raster PNG of exactly 200 by 60 device pixels. A page that shows it on a screen with twice the pixel density gets an image stretched by the browser, and thin strokes and rotated letters go soft. Letting the page ask for a larger rendering, as a query parameter next to captcha, lets it offer a sharp copy, for example through srcset. Old pages that never ask keep getting the image they get now.

For the width I keep WIDTH as the least width and grow beyond it only when the code needs more: width = max(WIDTH, MARGIN + length * LETTER_WIDTH), with LETTER_WIDTH = 30 and MARGIN = 20. A six-letter code gives max(200, 200) = 200, so today's pictures keep their exact size. A seven-letter code gives 230. Its last letter starts at 194 and ends around 216, which leaves roughly the same margin on the right as today's six-letter picture has. The letter step becomes the named LETTER_WIDTH in the loop, so the spacing and the width formula cannot drift apart. The starting offset of 14 stays as it is.

The other way that suggests itself is to keep the width fixed and tighten the spacing or shrink the font for long codes. That makes long codes harder to read, which defeats the point of showing them. Growing the canvas costs nothing for callers, because the picture is only ever shown in an img element.

For scale, I draw in the same logical coordinates and apply g.scale(scale, scale) once, right after the rendering hint is set. The buffered image is allocated at width * scale by HEIGHT * scale. The background fill, the letter positions, the per-letter rotation and the crossing lines are all written in logical units, so they come out identical in layout at any scale. Inside the loop the code saves the transform with getTransform and restores it with setTransform. Because the scale is applied before the loop, the saved transform already includes it and restoring keeps it, so each letter still starts from the scaled base. The crossing lines must now use the computed width rather than WIDTH. Otherwise they would stay confined to the left 200 units of a wider picture.

The scale parameter is parsed by a small private helper. No parameter gives 1, and so does anything that is not a whole number from 1 to MAX_SCALE (3). The helper trims before parsing, so " 2 " counts as 2. "0", "-1", "4", "2.5" or "abc" all give 1 rather than an error. A captcha picture is not worth failing a page over. The upper bound matters because the image is allocated in memory per request, and an unbounded factor would let one request ask for a huge buffer. The 404 for an unknown challenge comes first and is untouched. So are the content type, the Cache-Control header and the redirect path for requests without captcha.

Three examples. With code "ABCDEFG" and no scale, the present lines give a 200 by 60 PNG whose last letter is cut off at 194. The new lines give a 230 by 60 PNG with all seven letters inside. With code "ABCDEF" and scale=2, the present lines ignore the parameter and give 200 by 60. The new lines give 400 by 120, with the same layout drawn twice as large. With code "ABCDEF" and no scale, both give 200 by 60, laid out the same way.

The class comment describes the captcha request, so it has to mention the scale and what happens to a bad one. The comment on the picture method has to say that the width follows the code and that scale multiplies both directions. The picture method is private, so changing its signature touches no other class. The public parts that other classes rely on do not change: SESSION_ORIG_URL, isPathOfThisServer and the redirect behaviour. Using the scale still has to be done in the sign-up and password reset pages, probably by adding a 2x source next to the present one. That is separate from this class.

A test should request a picture for codes of length six and seven and check that the widths are 200 and 230 and the height is 60. It should ask with scale=2 and scale=3 and check that the dimensions double and triple. It should pass "0", "4", "x" and nothing, and check that each returns the plain size. It should also confirm that an unknown challenge still gives 404 whatever scale is passed.

@@ -18,7 +18,9 @@
 
 /**
  * /login. With captcha=ID: the picture (PNG) of the code of that captcha challenge of the session, as
- * the sign-up and password reset pages show it; 404 for a challenge the session does not hold.
+ * the sign-up and password reset pages show it, as wide as the code needs; 404 for a challenge the
+ * session does not hold. With scale=2 or scale=3 as well: the same picture drawn that many times
+ * larger, for screens of high pixel density; any other scale, or none, gives the plain size.
  * Without: sends the visitor to the log-in form, login/acceptInvite.do, which after logging in goes
  * on to origUrl where one is given (a path of this server; one without a leading "/", as the
  * administration log-in page gives it, is below the context path).
@@ -28,8 +30,14 @@
     /** The session attribute holding the address to go on to after logging in. */
     public static final String SESSION_ORIG_URL = "fecru.login.origUrl";
 
+    /** The least width of the picture; a longer code makes it wider. */
     private static final int WIDTH = 200;
     private static final int HEIGHT = 60;
+    /** The room of one letter, and the space left and right of the letters together. */
+    private static final int LETTER_WIDTH = 30;
+    private static final int MARGIN = 20;
+    /** The largest scale a picture may be asked for in. */
+    private static final int MAX_SCALE = 3;
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
         String captcha = request.getParameter("captcha");
@@ -41,7 +49,7 @@
             }
             response.setContentType("image/png");
             response.setHeader("Cache-Control", "no-store");
-            ImageIO.write(picture(code), "png", response.getOutputStream());
+            ImageIO.write(picture(code, scale(request.getParameter("scale"))), "png", response.getOutputStream());
             return;
         }
         String origUrl = request.getParameter("origUrl");
@@ -59,18 +67,36 @@
         return address != null && address.startsWith("/") && !address.startsWith("//") && !address.startsWith("/\\");
     }
 
-    /** The code in dark letters on a light ground, each letter turned a little, crossed by a few lines. */
-    private static BufferedImage picture(String code) {
-        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+    /** The scale asked for: a whole number from 1 to MAX_SCALE; anything else, or none, gives 1. */
+    private static int scale(String value) {
+        if (value == null) {
+            return 1;
+        }
+        try {
+            int scale = Integer.parseInt(value.trim());
+            return scale >= 1 && scale <= MAX_SCALE ? scale : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * The code in dark letters on a light ground, each letter turned a little, crossed by a few lines;
+     * wide enough for every letter of the code, and drawn scale times larger in both directions.
+     */
+    private static BufferedImage picture(String code, int scale) {
+        int width = Math.max(WIDTH, MARGIN + code.length() * LETTER_WIDTH);
+        BufferedImage image = new BufferedImage(width * scale, HEIGHT * scale, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.scale(scale, scale);
         g.setColor(new Color(0xf4f5f7));
-        g.fillRect(0, 0, WIDTH, HEIGHT);
+        g.fillRect(0, 0, width, HEIGHT);
         g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 32));
         Random random = new Random();
         for (int i = 0; i < code.length(); i++) {
             AffineTransform plain = g.getTransform();
-            g.translate(14 + i * 30, 44);
+            g.translate(14 + i * LETTER_WIDTH, 44);
             g.rotate((random.nextDouble() - 0.5) * 0.5);
             g.setColor(new Color(random.nextInt(100), random.nextInt(100), random.nextInt(120)));
             g.drawString(code.substring(i, i + 1), 0, 0);
@@ -78,7 +104,7 @@
         }
         g.setColor(Color.GRAY);
         for (int i = 0; i < 4; i++) {
-            g.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT), random.nextInt(WIDTH), random.nextInt(HEIGHT));
+            g.drawLine(random.nextInt(width), random.nextInt(HEIGHT), random.nextInt(width), random.nextInt(HEIGHT));
         }
         g.dispose();
         return image;
